The city picker trusts the server's city list completely. Its section counts assume that cities sharing a first letter arrive next to each other. When the list is not ordered that way, cities end up under the wrong letter header. A city whose spelling is empty, or starts with something other than a letter, crashes the screen while it is being built.

The picker should group cities correctly whatever order they arrive in, keeping the server's order within each letter. Cities with no usable initial should be left out rather than breaking the whole list.

Today `onSuccess` parses `info` into `activity.cityBeans` and appends seven fixed titles. It then walks the beans in server order, adding each `region_name` to `cityNames` and the upper-cased first letter of `city_spell` to `sectionTitles`. Afterwards it counts how many titles fall on each letter and passes those counts to `PinnedSectionAdapter`. A pinned-section adapter given only counts treats each section as a run of consecutive rows. So the counts are right only if the rows themselves are already grouped by letter, and nothing in this callback makes sure of that.

Take a server list of wuhan, beijing and wenzhou. Today the display rows after the fixed seven are 武汉, 北京, 温州, and the counts are one under B and two under W. The B header therefore sits over 武汉, and 北京 lands under W. The data is correct but the grouping is wrong, and how wrong depends entirely on the order the server uses.

There is also a crash path. An empty `city_spell` makes `substring(0, 1)` throw. A spelling starting with a digit or punctuation gives a title that `indexOf` cannot find in the letter string. That returns -1, and `cityCounts[-1]` throws. Either way one odd record takes down the whole picker. A null spelling fails the same way.

My plan is to clean `activity.cityBeans` in place before anything reads it. First I drop every bean whose spelling yields no A–Z initial. Then I sort what remains by that initial. I filter and sort the list itself rather than a copy on purpose. The activity probably maps a tapped row back to `cityBeans` by position when the user picks a city, so `cityBeans` and `cityNames` must keep the same order. Sorting only the names would quietly pick the wrong city. fastjson's `parseArray` hands back a mutable list, so removing through an iterator and `Collections.sort` both work on it directly.

I compare only the initial, not the full spelling. `Collections.sort` is a stable merge sort, so within one letter the server's own order survives. The server may well rank cities by importance, and the grouping problem does not need that order overridden. With the example above, the new order is beijing, wuhan, wenzhou. The counts stay B=1 and W=2, but now they describe 北京 and then 武汉, 温州, which is exactly what the headers claim.

To keep the rule in one place I add a small static helper and a constant. The helper returns the upper-cased initial, or null when the spelling is missing, empty, or not a letter from A to Z. The constant holds the "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ" string that was inline in the counting loop. The helper accepts an initial only when its index in that string is at least 2. That rejects "@" and "#", which belong to the located and hot groups rather than to any city. The filter, the comparator and the title loop all use the helper. After the filter runs, every title after the first seven is guaranteed to have an index from 2 to 27, so the counting loop can no longer index -1. I update the loop's comment to point at the constant and say so. I also upper-case with `Locale.US` instead of the default locale. Under a Turkish default locale, "i" becomes a dotted capital I that is not in the letter string. Those cities would be dropped as invalid, which would be a new silent loss.

A few edge cases follow. If every city is filtered out, `cityNames` ends up empty. The existing else branch then stops the spinner and shows the "no data" toast, which fits: there is nothing the picker can show. The seven hard-coded titles and the located and hot rows are untouched. So is the `subList(7, …)` offset, because those rows are appended before the city loop exactly as before. The comparator can safely call the helper without null checks, because the sort runs only on beans that already passed the filter. A null `info` array remains outside this change.

A test should feed a shuffled list such as wuhan, beijing, wenzhou, shanghai. It should check that `cityNames` comes out as 北京, 上海, 武汉, 温州, with 武汉 still ahead of 温州. It should check that `cityCounts` has 1 at index 3, 1 at index 20 and 2 at index 24. It should also check that `cityBeans` is in the same order as `cityNames`. A second case should mix in beans with an empty spelling, a null spelling and "2abc". The callback must not throw, those beans must be absent from both lists, and the counts must cover only the valid cities.

@@ -16,10 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * 获取城市列表数据
  */
 class CityListCallback implements HttpResponseHandler.ResponseCallback {
+    /** Index letters in the order of SelectCityActivity.sections; "A" sits at position 2. */
+    private static final String SECTION_LETTERS = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     final SelectCityActivity activity;
 
     CityListCallback(SelectCityActivity selectCityActivity) {
@@ -29,6 +37,22 @@
     @Override
     public void onSuccess(JSONObject resp) {
         activity.cityBeans = JSON.parseArray(resp.optJSONArray("info").toString(), AllCityBeen.class);
+
+        // Drop cities whose spelling gives no A-Z initial; they have no section to sit under.
+        Iterator<AllCityBeen> iterator = activity.cityBeans.iterator();
+        while (iterator.hasNext()) {
+            if (initialOf(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+        // The section counts describe runs of consecutive rows, so cities sharing an initial must
+        // sit together. The sort is stable, so the server's order is kept inside each letter.
+        Collections.sort(activity.cityBeans, new Comparator<AllCityBeen>() {
+            @Override
+            public int compare(AllCityBeen left, AllCityBeen right) {
+                return initialOf(left).compareTo(initialOf(right));
+            }
+        });
 
         // These seven titles stand for the seven fixed rows added just below: one located city and
         // the six hot cities set in onCreate.
@@ -47,7 +71,7 @@
             activity.cityNames.add(cityBeen.region_name);
             // Each city's title is the upper-cased first letter of its spelling, so "wuhan" gives
             // "W".
-            activity.sectionTitles.add(cityBeen.city_spell.substring(0, 1).toUpperCase());
+            activity.sectionTitles.add(initialOf(cityBeen));
         }
         activity.displayItems.addAll(activity.cityNames);
 
@@ -59,10 +83,11 @@
             activity.cityCounts[1] = activity.hotCities.size();
             for (int i = 0; i < activity.cityNames.size(); i++) {
 
-                // Skipping the first seven titles leaves one title per city name. indexOf in this
-                // string puts "A" at 2 through "Z" at 27, the same positions those letters have in
-                // sections; for example "B" gives 3, and sections[3] is "B".
-                int sectionIndex = ("@#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(
+                // Skipping the first seven titles leaves one title per city name. indexOf in
+                // SECTION_LETTERS puts "A" at 2 through "Z" at 27, the same positions those letters
+                // have in sections; for example "B" gives 3, and sections[3] is "B". Every title
+                // here came from initialOf, so the index is never below 2.
+                int sectionIndex = (SECTION_LETTERS.indexOf(
                         activity.sectionTitles.subList(7, activity.sectionTitles.size()).get(i))
                 );
                 activity.cityCounts[sectionIndex]++;
@@ -80,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first letter of the city's spelling, or null when the spelling is
+     * missing or does not start with a letter from A to Z.
+     */
+    private static String initialOf(AllCityBeen cityBeen) {
+        if (cityBeen == null || cityBeen.city_spell == null || cityBeen.city_spell.length() == 0) {
+            return null;
+        }
+        String initial = cityBeen.city_spell.substring(0, 1).toUpperCase(Locale.US);
+        return SECTION_LETTERS.indexOf(initial) >= 2 ? initial : null;
+    }
+
     @Override
     public void onFailure(JSONObject errorResp) {
         activity.progressWheel.stopSpinning();
